On the reject product page, products can only be picked one at a time, so rejecting every product of a long order takes a tap per row. Let the user choose or clear all products by tapping the 已选 count text, which should say which of the two a tap does.

The count text is passive today: showChosenCount writes "已选N个品种" from the number of entries in prods whose isChosen is true, and initialize attaches clicks only to the product rows and confirmButton. Nothing in the setup here acts on more than one product, so choosing is probably done row by row in the list. For an order of twenty products rejected in full, that means twenty taps, and as many again to undo it.

selDisplay is the natural place for the action. It already reports the state of the whole list, and using it needs no new view in a layout that I would have to change elsewhere. A tap chooses everything unless everything is already chosen, in which case it clears everything; a partial choice is therefore completed first, not lost. A tappable text with no sign of it would go unnoticed, so the wording has to name the action. I prefer a plain setOnClickListener to the throttled binding used for confirmButton: throttling suits a submission, whereas two quick taps on a toggle should both count.

With three products and one chosen, the text is now "已选1个品种" and tapping it does nothing. Afterwards it reads "已选1个品种（全选）"; a tap sets all three flags and gives "已选3个品种（取消全选）", and another tap gives "已选0个品种（全选）". An empty list needs care, because all returns true for it and the text would offer to clear nothing. It gets no suffix, so it stays "已选0个品种", and a tap changes nothing.

The rows have to be redrawn as well as the text. The note field is a footer of the same adapter, so a full refresh could rebind it while the user is typing; refreshing only the range from 0 to prods.size covers the products and leaves the footer alone. The submission probably reads the same isChosen flags, so it should need no change, though that is worth checking. A test should pin down the partial, full, none and empty cases, both flags and text, and that a typed note survives a tap. It also has to be checked on a narrow screen that the longer text still fits.

@@ -94,11 +94,31 @@
         adapter.addFooterView(noteBinding.root)
         binding.listView.adapter = adapter
         RxViewUtils.bindThrottledClick(binding.confirmButton) { confirm() }
+        binding.selDisplay.setOnClickListener {
+            toggleAll()
+            // Only the product rows are redrawn; the note footer below them keeps its input focus.
+            adapter.notifyItemRangeChanged(0, prods.size)
+        }
         showChosenCount()
     }
 
     private fun showChosenCount() {
-        binding.selDisplay.text = "已选${prods.count { it.isChosen }}个品种"
+        // The suffix names what a tap on the text does; an empty list has nothing to choose.
+        val hint = when {
+            prods.isEmpty() -> ""
+            prods.all { it.isChosen } -> "（取消全选）"
+            else -> "（全选）"
+        }
+        binding.selDisplay.text = "已选${prods.count { it.isChosen }}个品种$hint"
+    }
+
+    /**
+     * 未全选时勾选全部品种，已全选时全部取消
+     */
+    private fun toggleAll() {
+        val choose = !prods.all { it.isChosen }
+        prods.forEach { it.isChosen = choose }
+        showChosenCount()
     }
 
     /**
